The sports profile editor's tests only walk its pages forward. The single check of the toolbar's up item starts from page two, and nothing shows what happens when the member goes back from the last page. Nothing shows either that a goal chosen on page two is still the one sent after she goes back and forward again without choosing anew. A regression that loses the choice on the way back, or that leaves the editor early, would pass unnoticed. The editor's backward navigation should be covered from page three to the point where the member leaves, and the goal saved after such a round trip should be checked.

The file drives the editor through its three ViewPager pages by tapping views found by id. toLastPage taps page one's next button, chooses the first goal and the first more specific goal on page two through their dialogs, and taps page two's next button. That leaves the pager on page three. theChosenGoalIsSaved then taps page three's next button, waits for the success toast and reads goal 11 back from the first member's profile in the seed.

Going back is tested in only one place. theToolbarsUpButtonGoesBackAPageThenLeaves moves from index 0 to 1, sends the up item once and expects index 0, then sends it again and waits until the container shows something other than SportProfileFragment. Neither the path from index 2 nor what happens to the member's choices after going back is exercised. Both are where an editor with a pager and dialogs tends to break. A page fragment can be destroyed and rebuilt while it is off screen, and a presenter might reset the chosen goal when page two comes back into view.

I want two kinds of new cases. The first walks up from the last page, one step at a time. It asserts index 2 after toLastPage, index 1 after one up item and index 0 after the second, and that the editor is still the current fragment after each of those steps. Only the third up item may leave. Checking current(dashboard) after each step matters. A broken up handler that pops the editor straight away could still leave a pager view whose index reads the value I expect.

The second kind checks that the goal survives. One case goes up once to page two and taps page two's next button without opening either goal dialog. It asserts that the pager is on index 2 again, saves and expects goal 11 in the seed. Another case goes up twice to page one and taps the next buttons of pages one and two. It expects index 2, saves and again expects 11. The two differ on purpose. Page two stays next to the current page when the member steps back once. Going back to page one after page three is the path where page one's view is most likely rebuilt and page two is reached anew.

An example of what the cases pin down follows from the lines themselves. Under the present code, the only up sequence covered is index 1 to 0 and then leaving. A handler that leaves on any up item from index 2 would pass every test. Under the new cases, the sequence from toLastPage must read 2, then 1, then 0, and only then leave. For the goal, a presenter that clears the more specific goal when page two is shown again would still pass today. The new round-trip cases save after going back. Under that fault they would either not reach index 2, if page two refuses to go on without a goal, or the seed would not read 11.

The up item and the save are now needed in several tests, so I move them into small helpers instead of repeating the long calls. up sends the up item to the dashboard exactly as the existing test does, with Window.FEATURE_OPTIONS_PANEL and a RoboMenuItem for android.R.id.home. It then idles the main looper once through Screens.await with an always-true condition, which the existing comment already explains. save taps page three's next button and holds until the latest toast equals the success message. savedGoal reads the goal from the seed with the same chain of calls as today. pager returns the dashboard's viewpager, so the index checks read cleanly.

The existing toolbar test keeps every check it has. It still asserts 1 after page one's next button and 0 after the first up item, and it still waits until the container no longer shows SportProfileFragment. Only the way the up item is sent and the looper idled moves into up. The local pager variable there stays as it is, read once through findViewById. That keeps the test's shape, and the view is never read again after the editor is left.

theChosenGoalIsSaved likewise keeps its toast wait and its assertion of 11, now through save and savedGoal. Its comment about keeping the dashboard for the toast's text is still true, because save reads the success message from the dashboard's resources. The comment that described the tap and the wait moves to the helper's doc, and I shorten the inline one to say that save waits for the message, not a fixed time.

I also consider reusing the existing test for the new path by calling toLastPage first. I reject it, because that test's first assertion is specifically about page one's next button moving to index 1. Folding the last-page walk into it would make one test carry two stories. Separate methods name what broke when one fails.

I also consider checking page one's state, such as the weight counter's text, after coming back. I leave it out. Whether page one's view is rebuilt depends on the pager's offscreen limit and the adapter. Page one's own inputs are not what these tests are about, and the weight counter already has its own test. The goal is the value that the save carries and that the seed can confirm, so that is what the round trips check.

There are edge cases in the waits. After the last up item, the wait for leaving runs after up has already idled the looper once. That is harmless, because Screens.await keeps polling until the condition holds. After tapping page two's next button on the way forward again, Screens.tap idles the looper, so reading the pager's index right after is safe, just as the existing test reads index 1 straight after a tap. getFragmentOne and getFragmentTwo are read at the moment of the tap, not kept from earlier. If a page's view is rebuilt, the tap therefore goes to the view the member sees.

The new assertions use assertTrue for the instanceof checks, so assertTrue needs a static import next to assertEquals. ViewPager, Window and RoboMenuItem stay in use through the helpers, so no import goes away. The class comment at the top describes the tests' shared mechanics. It gains a sentence saying that up and save are shared steps and that the round trips check the goal after going back.

toLastPage's doc says it goes on to page three. I extend it to say that it leaves the pager on index 2, since the new cases start their counting from there. Nothing in toLastPage itself changes, so theChosenGoalIsSaved and aSaveThatFailsAfterTheMemberLeftIsDropped still reach page three exactly as before. The stub-stopping test is untouched, because it deliberately avoids idling the looper and has nothing to gain from the helpers.

@@ -3,11 +3,14 @@
  * and works the editor's ViewPager pages by tapping views found by id. current reads the fragment
  * shown in the dashboard's container, so the waits can tell when the editor opens or is left. The
  * goal choices appear in dialogs, which choose searches with find. Saves are checked in the
- * server's seed, and stopping the stub makes the next save fail.
+ * server's seed, and stopping the stub makes the next save fail. The up item and the save are
+ * shared steps in up and save, so the tests that go back from the last page can check that the
+ * goal chosen on page two is still the one sent.
  */
 package com.obveria.sportsprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +66,12 @@
         SportProfileFragment editor = openEditor(dashboard);
 
         toLastPage(editor);
-        // Page three's next button sends the profile; the wait then holds until the latest toast
-        // shows the success message, not for a fixed time.
-        Screens.tap(editor.getFragmentThree().getView().findViewById(R.id.next_btn));
-        Screens.await(() -> dashboard.getString(R.string.profile_update_success_message).equals(ShadowToast.getTextOfLatestToast()));
+        // save waits until the latest toast shows the success message, not for a fixed time.
+        save(dashboard, editor);
 
         // The saved goal is the first more specific goal that toLastPage picks, read back from the
         // first member's profile in the seed.
-        assertEquals(11, stub.seed().getAsJsonArray("members").get(0).getAsJsonObject()
-                .getAsJsonObject("profile").get("goal").getAsInt());
+        assertEquals(11, savedGoal(stub));
     }
 
     @Test
@@ -107,16 +107,71 @@
         ViewPager pager = dashboard.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
 
-        // The action bar's up item, as the window hands it to the screen.
-        dashboard.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-        // An always-true condition makes await idle the main looper once and return, so the work
-        // the up item posts has run before the check.
-        Screens.await(() -> true);
+        // up has run the work the up item posts before the check.
+        up(dashboard);
         assertEquals(0, pager.getCurrentItem());
         // On page 0 the same up item leaves the editor: the wait holds until the container shows
         // something other than SportProfileFragment.
-        dashboard.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        up(dashboard);
         Screens.await(() -> !(current(dashboard) instanceof SportProfileFragment));
+    }
+
+    @Test
+    public void theUpButtonStepsBackFromTheLastPage() {
+        DashBoardActivity dashboard = Screens.signIn(stub);
+        SportProfileFragment editor = openEditor(dashboard);
+        toLastPage(editor);
+        assertEquals(2, pager(dashboard).getCurrentItem());
+
+        // Each up item goes back one page and keeps the member in the editor, so the container
+        // still shows SportProfileFragment after each step.
+        up(dashboard);
+        assertEquals(1, pager(dashboard).getCurrentItem());
+        assertTrue(current(dashboard) instanceof SportProfileFragment);
+        up(dashboard);
+        assertEquals(0, pager(dashboard).getCurrentItem());
+        assertTrue(current(dashboard) instanceof SportProfileFragment);
+        // Only the up item on page 0 leaves the editor.
+        up(dashboard);
+        Screens.await(() -> !(current(dashboard) instanceof SportProfileFragment));
+    }
+
+    @Test
+    public void theGoalSurvivesGoingBackToPageTwo() {
+        DashBoardActivity dashboard = Screens.signIn(stub);
+        SportProfileFragment editor = openEditor(dashboard);
+        toLastPage(editor);
+
+        // Back on page two, the member goes on again without opening either goal dialog.
+        up(dashboard);
+        assertEquals(1, pager(dashboard).getCurrentItem());
+        Screens.tap(editor.getFragmentTwo().getView().findViewById(R.id.next_btn));
+        assertEquals(2, pager(dashboard).getCurrentItem());
+
+        // The goal sent is still the more specific goal that toLastPage picked.
+        save(dashboard, editor);
+        assertEquals(11, savedGoal(stub));
+    }
+
+    @Test
+    public void theGoalSurvivesGoingBackToPageOne() {
+        DashBoardActivity dashboard = Screens.signIn(stub);
+        SportProfileFragment editor = openEditor(dashboard);
+        toLastPage(editor);
+
+        // Two up items bring the member to page one; the next buttons of pages one and two then
+        // bring her to page three again, still without a new choice. The pages are read at each
+        // tap, so a page whose view was rebuilt is tapped as the member sees it.
+        up(dashboard);
+        up(dashboard);
+        assertEquals(0, pager(dashboard).getCurrentItem());
+        Screens.tap(editor.getFragmentOne().getView().findViewById(R.id.next_btn));
+        assertEquals(1, pager(dashboard).getCurrentItem());
+        Screens.tap(editor.getFragmentTwo().getView().findViewById(R.id.next_btn));
+        assertEquals(2, pager(dashboard).getCurrentItem());
+
+        save(dashboard, editor);
+        assertEquals(11, savedGoal(stub));
     }
 
     @Test
@@ -144,7 +199,7 @@
 
     /**
      * Goes on to page three, choosing on page two "Lose weight", then its only more specific goal,
-     * "Lose fat" (11).
+     * "Lose fat" (11). The pager is left on index 2, where the tests that go back start counting.
      */
     private static void toLastPage(SportProfileFragment editor) {
         // Every tap idles the looper, so each selector dialog exists before choose reads the
@@ -176,6 +231,34 @@
     private static Fragment current(DashBoardActivity dashboard) {
         // The fragment in the dashboard's main container is the screen the member sees.
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** The editor's pager, whose current index is the page the member sees. */
+    private static ViewPager pager(DashBoardActivity dashboard) {
+        return dashboard.findViewById(R.id.viewpager);
+    }
+
+    /** Selects the action bar's up item, as the window hands it to the screen. */
+    private static void up(DashBoardActivity dashboard) {
+        dashboard.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        // An always-true condition makes await idle the main looper once and return, so the work
+        // the up item posts has run before the caller checks.
+        Screens.await(() -> true);
+    }
+
+    /**
+     * Page three's next button sends the profile; the wait then holds until the latest toast shows
+     * the success message, read from the dashboard's resources.
+     */
+    private static void save(DashBoardActivity dashboard, SportProfileFragment editor) {
+        Screens.tap(editor.getFragmentThree().getView().findViewById(R.id.next_btn));
+        Screens.await(() -> dashboard.getString(R.string.profile_update_success_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The goal in the first member's profile, read back from the server's seed. */
+    private static int savedGoal(BackendStub stub) {
+        return stub.seed().getAsJsonArray("members").get(0).getAsJsonObject()
+                .getAsJsonObject("profile").get("goal").getAsInt();
     }
 
     /** Taps the first option of the selector shown in the open dialog. */
